When someone pulls the list header and wavers around the release point, the arrow jerks. Each change of direction begins from a fully turned or fully resting arrow, even if the previous turn had barely started. The arrow should reverse smoothly from wherever it is at that moment, and a shorter way should take proportionally less time. A header that has been pulled closed in its normal state should also open again with the arrow already at rest, rather than playing leftover movement. Hint texts, the progress bar and the way the list drives the header stay as they are.

The header owns two prepared animations. One turns the arrow from 0 to -180 degrees, the other from -180 back to 0, and both last ROTATE_DURATION, which is 180 milliseconds. Entering STATE_READY starts the first, and going from STATE_READY to STATE_NORMAL starts the second. Both have their starting angle fixed when they are built, so neither can take account of where the arrow is when it starts.

That only works if every turn finishes before the next one begins. Chat_ListView compares getVisiableHeight() with refreshHeight and sets the ready or normal state from the result, so a finger hovering around that height can flip the state faster than 180 milliseconds. The second animation then puts the arrow at -180 degrees on its first frame, whatever was on screen the moment before. The same happens the other way round: entering the ready state calls clearAnimation and then starts from 0, even if the arrow is still on its way back.

Take a pull that enters the ready state and drops back when the turn is half done. With the default easing, the halfway point in time is also the halfway point in angle, so the arrow stands at -90. Today rotateDown snaps it to -180 and then spends 180 milliseconds going to 0. Under the new behaviour the return starts at -90, ends at 0 and lasts 90 milliseconds, because half the distance gets half the duration. The speed matches a full turn and nothing jumps.

A harsher case is a state that flips to ready and back before a single frame is drawn. Today the arrow has never moved, yet rotateDown shows it fully turned and swings it back. If the last drawn angle is what counts, the angle is still 0, the distance is 0 and so is the duration. The replacement animation goes from 0 to 0, and the user sees a still arrow, which is correct. The platform treats a zero duration as an immediate step to the end, so this needs no special branch, and starting the new animation still displaces the one that was waiting.

So the header needs to know the arrow's current angle. I keep it in a field, arrowAngle, and let the running animation write it. A small inner class extends RotateAnimation and overrides applyTransformation. It lets the superclass do the rotation, then stores the angle interpolated between its own start and end. That method runs each time the animation's transformation is computed for drawing, so when a turn is cut short the field holds the angle it had reached.

I extend RotateAnimation rather than Animation so that the pivot handling stays with the platform class. The pivot arguments are the same ones used now, half the arrow's own width and height, so it keeps turning about its centre. setFillAfter(true) is needed on each new animation too. Without it the arrow would fall back to its untransformed position as soon as the turn to -180 ended.

I did consider estimating the angle from the elapsed time and keeping the two shared animations. That would mean repeating the easing curve in this class and guessing when the first frame was drawn, since startAnimation begins counting at the first frame. The platform's property animators would also solve it, but they need a certain minimum platform level, which I would have to check for this project. Staying with view animations avoids raising that question for a cosmetic fix.

Creating an animation object per turn instead of reusing two is a cost I accept. One is created only when the state changes to ready or back to normal, not for each drag movement within a state. Reusing a mutable object would need setters that RotateAnimation does not offer for its angles. The two fields and their setup in initView therefore go away, and the fixed angles become two named constants for rest and turned.

Recording the angle brings a duty: it has to be right when the animation is removed by hand. Today the refreshing state calls clearAnimation before hiding the arrow. If I left that as it is, the arrow would lose its transformation while the field still said -180, and the next turn would start from a false angle. Clearing the animation and setting the angle back to rest therefore belong together in one helper, resetArrow, and every place that used to clear on its own goes through it or through a new turn.

Closing the header needs similar care. An animation only progresses as the arrow is drawn, and a container of height 0 probably gives it no chance to be. A recorded angle could then go stale halfway through a turn, and the next pull might begin from an old, tilted position. So setVisiableHeight puts the arrow to rest when the height is 0 and the state is STATE_NORMAL. I restrict it to the normal state because the ready and refreshing states have their own idea of how the arrow should look.

The order of calls matters there. A fast drag can close the header while the state is still ready, and only afterwards does the state go to normal. The check in setVisiableHeight does not fire in that order, so the normal branch of setState has to look at the height as well. It turns the arrow back only when it comes from ready and the container's requested height is above 0, and otherwise resets it. Today that sequence starts rotateDown on a closed header, and its swing is probably left over for the next pull. I read the height from the layout parameters and not from getVisiableHeight(), because the parameters already hold the value just set.

The other transitions keep their present look. Leaving refreshing for normal clears the arrow today, and the else branch does the same through resetArrow. Going from refreshing to ready gives the full half turn of 180 milliseconds from 0, since refreshing has set the angle back to rest. The hint texts are set at the same points with the same resources, and the switch between arrow and progress bar is not involved.

No public signature changes, so Chat_ListView can go on calling setState, setVisiableHeight and getVisiableHeight exactly as it does. The one addition to a public method is the rest step at the end of setVisiableHeight, and that touches only the arrow. It may run repeatedly while the height stays 0, but clearing an already absent animation and writing a float is cheap. The comment in the normal branch and the description at the top of the class have to follow, because the return turn no longer always starts from fully turned.

A test would do best to drive the arrow's animation to chosen times and read its transformation. Interrupting the ready turn at -90 should give a return that starts at -90 and lasts 90 milliseconds, and reversing that return should again start from the angle reached. Ready followed by normal without a frame between should never show a turned arrow. Setting the height to 0 and then the state to normal should leave no animation on the arrow, as should the same two calls in the opposite order. Finally, an uninterrupted pull should still end at -180 after 180 milliseconds and stay there, which guards the behaviour most users see.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header whose visible height is the height of an inflated inner container that
  * starts at 0. setVisiableHeight resizes that container, and getVisiableHeight reads its laid-out
  * height back. setState swaps the arrow and the progress bar, rotates the arrow, and changes the
- * hint text for the normal, ready and refreshing states.
+ * hint text for the normal, ready and refreshing states. Each turn of the arrow starts from the
+ * angle it was last drawn at, and a header closed in the normal state has its arrow at rest.
  */
 package cn.com.beltaren.guolongsleep.util.omeview;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,9 +32,16 @@
 	 */
 	private int	state	= STATE_NORMAL;
 
-	private Animation	rotateUp;
-	private Animation	rotateDown;
+	// Arrow angles in degrees: at rest, and turned over in the ready state.
+	private final static float	ARROW_REST		= 0f;
+	private final static float	ARROW_TURNED	= -180f;
+	/**
+	 * The angle the arrow was last drawn at. ArrowRotation writes it on every frame, so a turn that
+	 * is cut short leaves the angle it had reached.
+	 */
+	private float	arrowAngle	= ARROW_REST;
 	
+	// Milliseconds for the whole way between the two arrow angles. A shorter turn takes its share.
 	private final int ROTATE_DURATION = 180;
 
 	private TextView	hintText;
@@ -64,18 +73,6 @@
 		hintText = (TextView) findViewById(cn.com.beltaren.guolongsleep.R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(cn.com.beltaren.guolongsleep.R.id.xlistview_header_progressbar);
 		
-		// Turns the arrow from 0 to -180 degrees about its centre. setFillAfter keeps the final
-		// angle after the animation ends.
-		rotateUp = new RotateAnimation(0, -180, 
-				  Animation.RELATIVE_TO_SELF, 0.5f,  
-		          Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(ROTATE_DURATION);
-		rotateUp.setFillAfter(true); 
-		rotateDown = new RotateAnimation(-180, 0, 
-				  Animation.RELATIVE_TO_SELF, 0.5f,  
-		          Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(ROTATE_DURATION);
-		rotateDown.setFillAfter(true);           
 	}
 
 	public int getVisiableHeight() {
@@ -93,7 +90,7 @@
 		
 		// Refreshing shows only the progress bar; every other state shows only the arrow.
 		if (state == STATE_REFRESHING) {	
-			arrowImage.clearAnimation();
+			resetArrow();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -103,20 +100,18 @@
 		
 		switch(state){
 		case STATE_NORMAL:
-			// Coming from ready, the arrow rotates back down; coming from refreshing, its
-			// animation is just cleared.
-			if (this.state == STATE_READY) {
-				arrowImage.startAnimation(rotateDown);
-			}
-			if (this.state == STATE_REFRESHING) {
-				arrowImage.clearAnimation();
+			// Coming from ready with the header still open, the arrow turns back from wherever it
+			// is. Coming from refreshing, or with the header closed, it goes to rest at once.
+			if (this.state == STATE_READY && container.getLayoutParams().height > 0) {
+				rotateArrowTo(ARROW_REST);
+			} else {
+				resetArrow();
 			}
 			hintText.setText(cn.com.beltaren.guolongsleep.R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUp);
+				rotateArrowTo(ARROW_TURNED);
 				hintText.setText(cn.com.beltaren.guolongsleep.R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -136,5 +131,49 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
 		lp.height = height;
 		container.setLayoutParams(lp);
+		// A turn cut off by closing the header must not carry over into the next pull.
+		if (height == 0 && state == STATE_NORMAL) {
+			resetArrow();
+		}
+	}
+
+	/**
+	 * Turns the arrow to the given angle from the angle it was last drawn at, replacing any turn
+	 * that is still running. The speed is the same for every distance.
+	 */
+	private void rotateArrowTo(float degrees) {
+		float distance = Math.abs(degrees - arrowAngle);
+		float fullDistance = Math.abs(ARROW_TURNED - ARROW_REST);
+		ArrowRotation rotation = new ArrowRotation(arrowAngle, degrees);
+		rotation.setDuration((long) (ROTATE_DURATION * distance / fullDistance));
+		// Keeps the final angle after the animation ends.
+		rotation.setFillAfter(true);
+		arrowImage.startAnimation(rotation);
+	}
+
+	/** Puts the arrow at rest without a turn. */
+	private void resetArrow() {
+		arrowImage.clearAnimation();
+		arrowAngle = ARROW_REST;
+	}
+
+	/** A rotation about the arrow's centre that records the angle of each frame in arrowAngle. */
+	private class ArrowRotation extends RotateAnimation {
+		private final float	from;
+		private final float	to;
+
+		ArrowRotation(float from, float to) {
+			super(from, to,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			arrowAngle = from + (to - from) * interpolatedTime;
+		}
 	}
 }
